The remaining charge time on the charging screen is always a stored full-charge duration scaled by the missing percentage. A phone on a slow USB port and one on a fast adapter therefore get the same figure at the same level. Once the battery has been seen charging for a few percent, the screen should base the time on the speed actually observed, including slow charges that need more than three hours. Observation must continue while the screen is off and start over when charging stops or the power source changes. Until enough has been observed, today's estimate should stay.

The estimate comes from capnhatgiosacpin, a when with one branch for each percentage from 0 to 100. Apart from the last branch, which passes 0, every branch reads TONG_GIO_SAC from Pref with a default of 8928 seconds and scales it by the missing percentage. Nothing about the current charge enters that calculation except the level. The plug source and the real pace of charging have no influence on the time shown.

The receiver already gets everything needed to do better. Each ACTION_BATTERY_CHANGED intent yields a percentage, a plugged value and a status, and the percentage is stored in mCurrentPower before setStatus and setStatussac run. What is missing is a memory of when the percentage rose. With two such moments I can derive the time one percent takes and multiply it by the percentage still missing.

I could instead store a different full-charge duration for each plug source. That would still be a guess, because two USB ports can deliver very different power, and I would have to invent the numbers. Measuring needs no such table and adapts to the charger in use. The stored duration remains useful as the starting estimate, since no measurement can exist when the screen has just opened.

The first percentage received after opening is only a baseline, because the battery may be anywhere inside that percent. Timing therefore starts at the first rise that follows it. I require at least two further percent before trusting the result, so that one unusually quick or slow step does not decide the estimate. I also require at least ten seconds between the start and the latest rise, since several updates handled in quick succession would otherwise look like an impossibly fast charge.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. Date would be exposed to those jumps, and uptimeMillis would leave out sleep, which makes a charge look faster than it is.

Sleep matters because of the receiver's lifetime. It is registered in onStart and unregistered in onStop, so it hears nothing once the screen goes off, and the one-tap routine on this very activity shortens the screen timeout. A measurement tied to onStart and onStop would rarely gather enough percent. I want the registration in onCreate and the matching unregisterReceiver in onDestroy, so that the two calls stay paired and the sample covers the time in the background.

The longer registration has a visible side effect: the receiver also refreshes the views and the saved time while the activity is stopped. That is harmless, because the callbacks run on the main thread and the views exist until the activity is destroyed. The screen is then already current when the user returns. The sticky intent still fills the screen right after registration, so opening it looks the same as today. The registration goes after setContentView, Pref.init and initAds, and the delivery itself only comes once onCreate has returned.

The alternative is to keep the present lifetime and carry the old start point over the gap. I reject it because an unplug and replug during the gap would go unnoticed. The idle time would then count as charging time, and the estimate would be far too long. With the receiver alive, ACTION_POWER_DISCONNECTED clears the sample, and so does any battery update whose status is not charging or whose plugged value is 0.

A change of source, for example from USB to AC, also invalidates the rate, so a plugged value different from the sampled one starts a new baseline. The same goes for a percentage that falls while the status still says charging, which can happen when a weak port cannot keep up with the load. In all these cases the stored estimate returns until a new measurement is ready.

The branch table cannot stay as it is, because each of its branches fixes the stored duration as the source of the number. I replace it with one calculation on 100 minus the percentage. For the stored path this gives the same seconds as the table with the default total, including 0 at a full battery. A percentage outside 0 to 100 must still change neither the display nor the saved values, so an early return takes over what the missing branch did.

As an example, suppose timing starts at 41 percent and the level reaches 43 percent 400000 milliseconds later. The present code computes 8928 * 57 / 100 = 5088 seconds and shows 01 and 24. With the measurement, one percent takes 200000 milliseconds and the missing 57 percent take 11400 seconds, which is shown as 03 and 10. At 43 percent without a measurement, the result stays 01 and 24.

A slower port exposes a second limit. At 300000 milliseconds per percent, 57 missing percent are 17100 seconds, or 4 hours and 45 minutes, but tinhgiosac replaces anything from 4 hours up with 03 and 20. That fallback guards the stored total, and I leave it as the default. A measured time instead passes a limit of 9 hours as an optional second argument, so existing calls with one argument behave as before.

Measured times longer than that are capped at 9 hours and 59 minutes. This keeps the hour a single digit, so the leading zero in tvHour still produces two digits. The values saved under GIOSACs and PHUTSACs remain plain integers, though GIOSACs can now hold up to 9. The choice made by Constant.checkdevice() is untouched: where it selects the saved time, the measurement does not show directly. One weakness I accept is that batteries usually charge more slowly near the top, so an average over the whole sample is somewhat optimistic there.

A test should pin down that the stored path gives 5356 seconds at 40 percent, 0 at 100 percent, and no update at -1 or 101. For the measurement, it should feed a baseline, a first rise and then one and two further percent, and check that only the last of these switches the estimate. It should also check that a disconnect, a changed source and a falling level each bring the stored estimate back. Recreating the activity starts a new sample, which is acceptable because the stored estimate covers the time until the next measurement.

@@ -1,11 +1,12 @@
 /*
  * Shows a battery charging screen that tracks the charge level and plug source from battery
  * broadcasts, and offers a one-tap routine that sets brightness to zero, shortens the screen
- * timeout, silences the ringer and turns Wi-Fi off. A BroadcastReceiver registered between onStart
- * and onStop reads each ACTION_BATTERY_CHANGED intent, stores the percentage in mCurrentPower and
+ * timeout, silences the ringer and turns Wi-Fi off. A BroadcastReceiver registered from onCreate
+ * to onDestroy reads each ACTION_BATTERY_CHANGED intent, stores the percentage in mCurrentPower and
  * updates the progress bar. It then drives the plug-source icons and the remaining-time estimate.
- * The estimate scales a stored full-charge duration by the missing percentage, splits it into
- * hours and minutes and saves them in Pref so they can be shown again later. Tapping the close
+ * The estimate uses the charging speed measured over the last rises of the percentage. Until that
+ * speed is known, it scales a stored full-charge duration by the missing percentage. The result is
+ * split into hours and minutes and saved in Pref so it can be shown again later. Tapping the close
  * image checks Do Not Disturb access on newer Android versions, shows a progress view for four
  * seconds, then runs the routine and stores a timestamp.
  */
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +66,29 @@
      */
     private var ON_DO_NOT_DISTURB_CALLBACK_CODE = 500
 
+    /**
+     * A measurement counts only after this many percent were gained since its start, and only if
+     * they took at least MIN_SAMPLE_TIME milliseconds.
+     */
+    private val MIN_SAMPLE_PERCENT = 2
+    private val MIN_SAMPLE_TIME = 10000L
+
+    /**
+     * A measured remaining time is capped at 9 hours and 59 minutes, so the hour stays one digit.
+     */
+    private val MAX_MEASURED_HOURS = 9
+    private val MAX_MEASURED_SECONDS = MAX_MEASURED_HOURS * 3600L + 59 * 60
+
+    /**
+     * State of the charging speed measurement. A percentage of -1 means not set yet; the times are
+     * in milliseconds, and mMsPerPercent is 0 while no speed is known.
+     */
+    private var mSamplePlugged = 0
+    private var mSampleLastPower = -1
+    private var mSampleStartPower = -1
+    private var mSampleStartTime = 0L
+    private var mMsPerPercent = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +97,11 @@
         Pref.init(this)
 
         initAds()
+
+        // The receiver stays registered until onDestroy, so the charging speed is also measured
+        // while the screen is off. ACTION_BATTERY_CHANGED is sticky, so the current state is
+        // delivered right after registering and the screen fills in without waiting for a change.
+        registerReceiver(mPlugInReceiver, getIntentFilter())
 
 
         // Both services come from the application context and are kept for later use by sacnhanh
@@ -203,16 +233,6 @@
 
 
     /**
-     * The receiver is registered here and removed in onStop, so battery updates only reach the
-     * views while the activity is started. ACTION_BATTERY_CHANGED is sticky, so the current state
-     * is delivered right after registering and the screen fills in without waiting for a change.
-     */
-    override fun onStart() {
-        super.onStart()
-        registerReceiver(mPlugInReceiver, getIntentFilter())
-    }
-
-    /**
      * Creates a 90dp-high banner, adds it to banner_container and starts loading it.
      */
     fun initAds() {
@@ -229,8 +249,8 @@
     }
 
     /**
-     * Only ACTION_BATTERY_CHANGED updates the screen; the other two registered actions reach empty
-     * branches.
+     * Only ACTION_BATTERY_CHANGED updates the screen. ACTION_POWER_DISCONNECTED discards the
+     * charging speed measurement, and ACTION_POWER_CONNECTED reaches an empty branch.
      */
     private val mPlugInReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -251,8 +271,9 @@
                     mCurrentPower = level * 100 / scale
                     findViewById<ProgressBar>(R.id.crProgress_Power)?.progress = mCurrentPower
                     findViewById<TextView>(R.id.tvPercentPower)?.text = mCurrentPower.toString()
-                    // The percentage is stored before these calls because setStatussac reads
-                    // mCurrentPower when it recomputes the estimate.
+                    // The percentage is stored and the measurement updated before these calls
+                    // because setStatussac uses both when it recomputes the estimate.
+                    updateChargeSample(mCurrentPower, plugged, status)
                     setStatus(plugged)
                     setStatussac(status)
                 }
@@ -260,7 +281,9 @@
                 // unchanged.
                 Intent.ACTION_POWER_CONNECTED -> {
                 }
+                // Time spent unplugged must not count as charging time.
                 Intent.ACTION_POWER_DISCONNECTED -> {
+                    resetChargeSample()
                 }
                 else -> {
                 }
@@ -270,18 +293,64 @@
 
 
     /**
-     * Must stay paired with registerReceiver in onStart, since unregistering a receiver that is
+     * Must stay paired with registerReceiver in onCreate, since unregistering a receiver that is
      * not registered throws IllegalArgumentException.
      */
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(mPlugInReceiver)
+    }
+
+    /**
+     * Measures how long one percent takes to charge. The first percentage seen is only a baseline,
+     * because the battery may be anywhere inside that percent; timing starts at the next rise.
+     */
+    private fun updateChargeSample(power: Int, plugged: Int, status: Int) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING || plugged == 0) {
+            resetChargeSample()
+            return
+        }
+        // Another power source or a falling percentage makes the old speed meaningless.
+        if (plugged != mSamplePlugged || power < mSampleLastPower) {
+            resetChargeSample()
+            mSamplePlugged = plugged
+            mSampleLastPower = power
+            return
+        }
+        if (power == mSampleLastPower) {
+            return
+        }
+        mSampleLastPower = power
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (mSampleStartPower < 0) {
+            mSampleStartPower = power
+            mSampleStartTime = now
+            return
+        }
+        val gained = power - mSampleStartPower
+        val elapsed = now - mSampleStartTime
+        if (gained >= MIN_SAMPLE_PERCENT && elapsed >= MIN_SAMPLE_TIME) {
+            mMsPerPercent = elapsed / gained
+        }
+    }
+
+    /**
+     * Forgets the measurement, so the estimate falls back to the stored full charge time.
+     */
+    private fun resetChargeSample() {
+        mSamplePlugged = 0
+        mSampleLastPower = -1
+        mSampleStartPower = -1
+        mSampleStartTime = 0L
+        mMsPerPercent = 0L
     }
 
     /**
      * Only a charging status touches the time fields; discharging, full or unknown status leave
      * whatever was last shown. When Constant.checkdevice() returns true, a fresh estimate is
-     * computed from mCurrentPower. Otherwise the last saved hours and minutes are shown,
+     * computed from mCurrentPower and, once it is known, the measured charging speed.
+     * Otherwise the last saved hours and minutes are shown,
      * defaulting to 2 and 30.
      */
     fun setStatussac(status: Int) {
@@ -370,14 +439,15 @@
         }
     }
 
-    // Shows the remaining charge time (given in seconds); out-of-range values fall back to 3h20m
-    fun tinhgiosac(tongthoigion: Int) {
+    // Shows the remaining charge time (given in seconds); out-of-range values fall back to 3h20m.
+    // gioToiDa is the highest hour that is still accepted and must not exceed 9
+    fun tinhgiosac(tongthoigion: Int, gioToiDa: Int = 3) {
         // Worked case: 5356 seconds gives gio 1 and phut (5356 % 3600) / 60 = 1756 / 60 = 29,
-        // shown as 01 and 29. Anything from 14400 seconds up yields gio 4 or more and takes the
-        // fallback.
+        // shown as 01 and 29. With the default limit, anything from 14400 seconds up yields gio 4
+        // or more and takes the fallback.
         var gio = tongthoigion / 3600
         val phut = (tongthoigion % 3600) / 60
-        if ((gio < 0) || (3 < gio)) {
+        if ((gio < 0) || (gioToiDa < gio)) {
             // Both branches save the values they display under GIOSACs and PHUTSACs, which
             // setStatussac shows again when it does not compute a fresh estimate.
             Pref.putInt("GIOSACs", 3)
@@ -388,127 +458,34 @@
             Pref.putInt("GIOSACs", gio)
             Pref.putInt("PHUTSACs", phut)
 
-            // gio is between 0 and 3 here, so a single leading zero always produces two digits.
+            // gio is between 0 and 9 here, so a single leading zero always produces two digits.
             findViewById<TextView>(R.id.tvHour)?.text = "0$gio"
             findViewById<TextView>(R.id.tvMinute)?.text = "$phut"
         }
     }
 
 
-    // Remaining time is the stored full charge time scaled by the missing battery percentage
+    // Remaining time is the measured time per percent multiplied by the missing percentage; until a
+    // speed is measured, it is the stored full charge time scaled by the missing percentage
     fun capnhatgiosacpin(phantrampin: Int) {
 
-        // TONG_GIO_SAC defaults to 8928 seconds, and the multiplication happens before the
-        // division so truncation happens once. At 40 percent, 8928 * 60 / 100 = 5356, shown as 01
-        // and 29. At 0 percent the full 8928 gives 02 and 28. A percentage outside 0 to 100
-        // matches no branch and leaves the display and saved values unchanged.
-        when (phantrampin) {
-            0 -> tinhgiosac(Pref.getInt("TONG_GIO_SAC", 8928))
-            1 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 99 / 100)
-            2 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 98 / 100)
-            3 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 97 / 100)
-            4 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 96 / 100)
-            5 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 95 / 100)
-            6 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 94 / 100)
-            7 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 93 / 100)
-            8 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 92 / 100)
-            9 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 91 / 100)
-            10 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 90 / 100)
-            11 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 89 / 100)
-            12 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 88 / 100)
-            13 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 87 / 100)
-            14 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 86 / 100)
-            15 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 85 / 100)
-            16 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 84 / 100)
-            17 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 83 / 100)
-            18 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 82 / 100)
-            19 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) *81 / 100)
-            20 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 80 / 100)
-            21 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 79 / 100)
-            22 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 78 / 100)
-            23 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 77 / 100)
-            24 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 76 / 100)
-            25 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 75 / 100)
-            26 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 74 / 100)
-            27 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 73 / 100)
-            28 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 72 / 100)
-            29 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 71 / 100)
-            30 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 70 / 100)
-            31 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 69 / 100)
-            32 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 68 / 100)
-            33 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 67 / 100)
-            34 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 66 / 100)
-            35 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 65 / 100)
-            36 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 64 / 100)
-            37 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 63 / 100)
-            38 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 62 / 100)
-            39 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 61 / 100)
-            40 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 60 / 100)
-            41 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 59 / 100)
-            42 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 58 / 100)
-            43 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 57 / 100)
-            44 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 56 / 100)
-            45 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 55 / 100)
-            46 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 54 / 100)
-            47 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 53 / 100)
-            48 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 52 / 100)
-            49 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 51 / 100)
-            // At half charge the result is half the stored total: 8928 * 50 / 100 = 4464 seconds,
-            // shown as 01 and 14.
-            50 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 50 / 100)
-            51 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 49 / 100)
-            52 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 48 / 100)
-            53 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 47 / 100)
-            54 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 46 / 100)
-            55 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 45 / 100)
-            56 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 44 / 100)
-            57 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 43 / 100)
-            58 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 42 / 100)
-            59 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 41 / 100)
-            60 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 40 / 100)
-            61 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 39 / 100)
-            62 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 38 / 100)
-            63 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 37 / 100)
-            64 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 36 / 100)
-            65 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 35 / 100)
-            66 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 34 / 100)
-            67 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 33 / 100)
-            68 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 32 / 100)
-            69 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 31 / 100)
-            70 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 30 / 100)
-            71 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 29 / 100)
-            72 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 28 / 100)
-            73 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 27 / 100)
-            74 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 26 / 100)
-            75 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 25 / 100)
-            76 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 24 / 100)
-            77 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 23 / 100)
-            78 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 22 / 100)
-            79 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 21 / 100)
-            80 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 20 / 100)
-            81 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 19 / 100)
-            82 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 18 / 100)
-            83 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 17 / 100)
-            84 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 16 / 100)
-            85 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 15 / 100)
-            86 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 14 / 100)
-            87 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 13 / 100)
-            88 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 12 / 100)
-            89 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 11 / 100)
-            90 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 10 / 100)
-            91 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 9 / 100)
-            92 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 8 / 100)
-            93 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 7 / 100)
-            94 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 6 / 100)
-            95 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 5 / 100)
-            96 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 4 / 100)
-            97 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 3 / 100)
-            98 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 2 / 100)
-            // 8928 * 1 / 100 = 89 seconds, which becomes 0 hours and 1 minute, shown as 00 and 1.
-            99 -> tinhgiosac((Pref.getInt("TONG_GIO_SAC", 8928)) * 1 / 100)
-            // A full battery skips the stored total and passes 0, which displays 00 and 0 and
-            // saves zero hours and minutes.
-            100 -> tinhgiosac(0)
+        // A percentage outside 0 to 100 leaves the display and saved values unchanged.
+        if (phantrampin < 0 || 100 < phantrampin) {
+            return
+        }
+        // A full battery has nothing missing, so both branches pass 0, shown as 00 and 0.
+        val phantramthieu = 100 - phantrampin
+        if (mMsPerPercent > 0) {
+            // At 43 percent with 200000 ms per percent, 200000 * 57 / 1000 = 11400 seconds, shown
+            // as 03 and 10.
+            val giay = mMsPerPercent * phantramthieu / 1000
+            tinhgiosac(minOf(giay, MAX_MEASURED_SECONDS).toInt(), MAX_MEASURED_HOURS)
+        } else {
+            // TONG_GIO_SAC defaults to 8928 seconds, and the multiplication happens before the
+            // division so truncation happens once. At 40 percent, 8928 * 60 / 100 = 5356, shown as
+            // 01 and 29. At 0 percent the full 8928 gives 02 and 28.
+            val tong = Pref.getInt("TONG_GIO_SAC", 8928)
+            tinhgiosac((tong.toLong() * phantramthieu / 100).toInt())
         }
     }
 
